When a download fails, the reported error says little about what went wrong. It does not name the file or the url. A non-200 status shows only the number. A directory that cannot be created shows up later as an unrelated file-open failure. Worse, a body that ends early without an I/O error, or an empty 200 body, is reported as a success. A failure while closing one stream can also leave the file or connection open. Failures should carry clear, specific messages, and a truncated or empty download should never be reported as finished.

The task runs one download on the queue's thread. The queue then reads `isFinished` and `getError` and passes them, with the file name, to the listener. It hands the error to a formatter first. So the exception stored in `error` is the only explanation of a failure that anyone sees, and `finished` is the only signal of success. Both are weaker than they should be.

Start with the messages. The storage check throws "External storage unavilable.", which is misspelled and does not say what state the storage is in. `Environment` is already imported, so `Environment.getExternalStorageState()` can go into the text. The directory step calls `f.mkdirs()` and ignores the result. If the directory cannot be made, or `imageDir` exists as a plain file, nothing is reported there. The failure only appears when `new RandomAccessFile(destination, "rwd")` throws a file-not-found error, which points away from the real cause. I check `f.isDirectory()` after the attempt and throw a message naming `imageDir`. I deliberately do not test the return value of `mkdirs`, because it is also false when another thread created the directory first, and that case is fine.

The status check throws "status code: 404" and nothing more. I add `conn.getResponseMessage()` when it is not null, so the text reads "status code: 404 Not Found". `getResponseCode` returns -1 when the reply is not valid HTTP, and "status code: -1" says nothing, so that case gets its own message.

The wrapping in the catch block is the bigger problem. `new Exception(e)` takes `e.toString()` as its message. A status failure therefore reaches the formatter as "java.lang.Exception: status code: 404", with no file name and no url. Several downloads run through the same queue, so the listener gets the file name separately, but anything that logs only the exception cannot tell which download failed. The new wrapper message reads "Download of <fileName> from <url> failed: " plus a detail.

For the detail, I use the bare message when the cause is a plain `Exception`, since those are the task's own throws and the class name is noise. For anything else I use `e.toString()`, so a `SocketTimeoutException` or a `NullPointerException` with no message still shows what kind of failure it was. The original exception stays as the cause, so the formatter loses nothing it has today. Because the url is now in the wrapper, I leave it out of the status message so it does not appear twice.

Next, the silent successes. The copy loop stops at end of stream and sets `finished = true` without ever comparing `bytesDownloaded` to `contentLength`. If a server or proxy closes the connection early without an I/O error, the short file stays on disk and is reported as finished. The skip check at the top then treats any non-empty file as complete, so the truncation becomes permanent. The existing comment in the catch block names exactly this risk, but only exceptions reach that block.

After the loop I throw when `contentLength >= 0` and the counts differ. The catch block then deletes the partial file, just as it does for a read error. When the server sends no length, `contentLength` stays -1 and no comparison is possible. With transparent gzip the platform probably reports -1 as well, so the check never wrongly rejects a decompressed body.

An empty 200 body is the other silent success. It writes an empty file and reports success. The skip check ignores empty files, so the same download repeats on every pass and each time claims to have worked. I treat zero bytes as a failure with the message "Empty response body". When `contentLength` is 0 the length check passes, and this check is the one that catches it. This changes what the listener hears for such a response, from finished to failed with an error, and the task says so.

Cleanup has two weaknesses. In the catch block, `new File(localPath).delete()` runs while `out` is still open, because the finally block only closes it afterwards. The result of `delete` is also ignored. A file that cannot be removed is exactly the stale partial file the comment warns about, and nothing would mention it. I close `out` first, then delete. If the delete fails and the file still exists, the error message says the partial file could not be removed and gives `localPath`. `localPath` is always set when `out` is non-null, because it is assigned before the file is opened.

In the finally block, all three closes share one try. If `in.close()` throws, `out` is never closed and `conn.disconnect()` never runs. I give each resource its own guarded close through a small private helper that accepts a `Closeable` and ignores null. Both `InputStream` and `RandomAccessFile` implement it, so this needs an import of `java.io.Closeable`. Closing `out` a second time after the catch block has closed it is harmless. The disconnect keeps its own empty catch, as before. Swallowing a close failure on the output file is acceptable because the "rwd" mode has already written the content through.

Two examples. A 404 for "a.png" today produces `finished` false and an error whose message is "java.lang.Exception: status code: 404". After the change, `finished` is still false and the message is "Download of a.png from <url> failed: status code: 404 Not Found", with the same original cause.

In the second example, a 200 response declares 50000 bytes, but the stream ends cleanly after 30720. Today `finished` is true and the 30720-byte file stays, and every later pass skips it as complete. After the change, the error reads "Download of a.png from <url> failed: Incomplete download: received 30720 of 50000 bytes", `finished` is false and the file is deleted, so the next pass fetches it again.

Callers keep their shape: `getError()` is still null on success and an `Exception` with the original as cause on failure, `getFileName()` is untouched, and the `isFinished()` contract only tightens. Tests should cover several cases. A short body with a declared length must yield an error and no file left behind. An empty 200 must yield an error. A non-200 must include the reason phrase, and the wrapper must name the file and url. A path at `imageDir` that is a plain file must produce the directory message. An input stream whose `close` throws must still leave the output closed and the connection disconnected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -68,11 +69,17 @@
 		try{
 			// Each failure is raised as an exception so the catch below records it and cleans up.
 			if (!StatsReporter.isExternalStorageMounted()) {
-				throw new Exception("External storage unavilable.");
+				throw new Exception("External storage unavailable (state: "
+						+ Environment.getExternalStorageState() + ").");
 			}
 			File f = new File(imageDir);
+			// mkdirs reports false both on failure and when another thread created the directory
+			// first, so the outcome is judged by whether a directory is there afterwards.
 			if (!f.exists()) {
 				f.mkdirs();
+			}
+			if (!f.isDirectory()) {
+				throw new Exception("Cannot create download directory: " + imageDir);
 			}
 			final File destination = new File(f, this.fileName);
 			// Rejects names that resolve outside imageDir, such as ones with .. segments.
@@ -93,9 +100,13 @@
 			conn.setReadTimeout(60000);
 			conn.setRequestMethod("GET");
 			statusCode = conn.getResponseCode();
-			// Any final status other than 200 is a failure.
+			// Any final status other than 200 is a failure. -1 means the reply was not valid HTTP.
+			if (statusCode == -1) {
+				throw new Exception("invalid HTTP response");
+			}
 			if (statusCode != 200) {
-				throw new Exception("status code: " + statusCode);
+				String reason = conn.getResponseMessage();
+				throw new Exception("status code: " + statusCode + (reason != null ? " " + reason : ""));
 			}
 			contentLength = conn.getContentLength();
 			// Mode rwd writes content through to storage on each write. The file is absent or
@@ -109,28 +120,60 @@
 				out.write(buffer, 0, readBytes);
 				bytesDownloaded += readBytes;
 			}
+			// A stream that ends early without an error would otherwise leave a short file that
+			// the next pass accepts as complete. Without a reported length nothing can be compared.
+			if (contentLength >= 0 && bytesDownloaded != contentLength) {
+				throw new Exception("Incomplete download: received " + bytesDownloaded + " of "
+						+ contentLength + " bytes");
+			}
+			// An empty file is downloaded again on every pass, so an empty body is a failure
+			// rather than a success that never sticks.
+			if (bytesDownloaded == 0) {
+				throw new Exception("Empty response body");
+			}
 			finished = true;
 		}catch(Exception e){
-			// The original exception becomes the cause, and finished stays false.
-			error = new Exception(e);
-			// a file cut off midway would pass as downloaded on the next pass
+			// a file cut off midway would pass as downloaded on the next pass. It is closed before
+			// the delete, and a delete that leaves the file behind is named in the error.
+			boolean partialFileLeft = false;
 			if (out != null) {
-				new File(localPath).delete();
+				closeQuietly(out);
+				File partial = new File(localPath);
+				partialFileLeft = !partial.delete() && partial.exists();
 			}
+			// The original exception becomes the cause, and finished stays false. The message
+			// names the file and url, which the cause alone does not.
+			String detail = e.getClass() == Exception.class ? e.getMessage() : e.toString();
+			String message = "Download of " + fileName + " from " + url + " failed: " + detail;
+			if (partialFileLeft) {
+				message += " (partial file could not be removed: " + localPath + ")";
+			}
+			error = new Exception(message, e);
 		} finally {
-			try {
-				// Streams are closed before the connection is disconnected.
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-				if (conn != null) {
+			// Streams are closed before the connection is disconnected. Each is closed on its
+			// own, so a failure closing the input no longer leaves the file open. A second close
+			// of the file after the catch block closed it does nothing.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				try {
 					conn.disconnect();
-				}
-			} catch (Exception e) {}
+				} catch (Exception e) {}
+			}
 		}
+	}
+
+	/**
+	 * Closes c if it is not null. A failure to close is ignored, so one stream failing cannot
+	 * keep the others from being released.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {}
 	}
 
 	/**
